A contact that is linked from several accounts, such as a phone account plus a messenger or a second sync account, shows the same phone number twice in the contact list. On the details screen its email addresses and their type labels are repeated the same way. Each number and each address should appear once per contact. The email addresses and their labels must still line up one to one.

Today `getContacts` reads one row per phone data row from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and groups the rows by `CONTACT_ID`. Every row becomes a `PhoneNumberModel` on its contact. An aggregated contact keeps a separate data row for each raw contact behind it, so one number stored by two accounts arrives twice. Take contact 42 with "+1 555-123-4567" (normalized "+15551234567") from two accounts: it gets two identical numbers in `phoneNumbers`. The private `emails` helper has the same weakness. It adds one entry per Email data row, so "ann@example.com" from two accounts shows up twice in `getEmails`, and its label shows up twice in `getEmailTypes`.

I want to skip a row when it repeats what the contact already has, and keep the first occurrence where it stood. For phone numbers I key on the contact id plus the number's comparable form. That form is `NORMALIZED_NUMBER` when the provider filled it in. Otherwise it is the file's own `normalizeNumber`, and when even that is empty (no digits) it is the raw string. The raw fallback stops two different digitless entries from collapsing into one. The key goes into a `HashSet` that is local to the query. The contact is still created on its first row, so the map order by display name does not change. I keep the key in a set rather than scanning `phoneNumbers` because I only know the model's constructor here, not its field names apart from `types`.

For emails the one rule that matters is that both lists stay aligned, since `getEmailTypes` is documented as being in the order of `getEmails`. Both lists come from the same `emails` method walking the same query, so filtering there by address keeps them in step. The first row's type label wins. I compare addresses case-insensitively, so "Ann@Example.com" and "ann@example.com" count as one. Mail systems treat them alike in practice, and the user would read them as a duplicate. A null address is not filtered, so it behaves as before.

One edge remains. If one account stored a number with a normalized form and another stored it without, the two keys can differ ("+15551234567" against "5551234567"), and both rows stay. That is no worse than today, and guessing a country code here would be riskier. Numbers with different digits are never merged. Two different contacts that share a number each keep it, because the key includes the contact id.

A test should pin down these cases. Two Phone rows with the same contact id and the same normalized number give one `PhoneNumberModel`. The same number on two different contact ids stays on both. Two Email rows "Ann@Example.com" (Home) and "ann@example.com" (Work) give the single address "Ann@Example.com" with the single label "Home", and both lists have size 1. The only change callers notice is that the repeats are gone.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,9 +82,13 @@
 
     // ---- contacts ----
 
-    /** All contacts that have a number, sorted by name, each with its numbers; or starred ones only. */
+    /**
+     * All contacts that have a number, sorted by name, each with its numbers listed once even when
+     * linked accounts store the same number; or starred ones only.
+     */
     public final ArrayList getContacts(Context context, boolean starredOnly) {
         LinkedHashMap<Integer, ContactModel> contacts = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
@@ -93,12 +98,22 @@
                 selection, args, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
+                String number = cursor.getString(3);
+                String normalized = cursor.getString(4);
+                // Each raw contact of an aggregate brings its own row of a number they share.
+                String key = !TextUtils.isEmpty(normalized) ? normalized : normalizeNumber(number);
+                if (key.isEmpty()) {
+                    key = String.valueOf(number);
+                }
+                if (!seen.add(id + "|" + key)) {
+                    continue;
+                }
                 ContactModel contact = contacts.get(id);
                 if (contact == null) {
                     contact = new ContactModel(0, id, cursor.getString(1), cursor.getString(2), new ArrayList(), new ArrayList(), new ArrayList());
                     contacts.put(id, contact);
                 }
-                contact.phoneNumbers.add(new PhoneNumberModel(cursor.getString(3), cursor.getString(4), new ArrayList(), new ArrayList()));
+                contact.phoneNumbers.add(new PhoneNumberModel(number, normalized, new ArrayList(), new ArrayList()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +128,7 @@
         return number == null ? "" : number;
     }
 
-    /** A contact's email addresses. */
+    /** A contact's email addresses, each listed once. */
     public static ArrayList<String> getEmails(Context context, String contactId) {
         return emails(context, contactId, false);
     }
@@ -125,12 +140,18 @@
 
     private static ArrayList<String> emails(Context context, String contactId, boolean types) {
         ArrayList<String> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                // Skipped alike for addresses and types, so that both lists stay in step.
+                if (address != null && !seen.add(address.toLowerCase())) {
+                    continue;
+                }
                 list.add(types ? ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), cursor.getInt(1), cursor.getString(2)).toString()
-                        : cursor.getString(0));
+                        : address);
             }
         } catch (Exception e) {
             e.printStackTrace();
